A player that drives several GLES windows loses their look whenever playback is stopped and the windows are built again. Every rebuilt window comes up at scale-to-fit with no clip region, so a screen that crops different parts of one stream into separate windows must remember and reissue every setting itself. Callers should be able to ask the player to carry each window's scaling mode and clip region over to the window generated at the same position in the next round. Callers who do not ask must see exactly today's behaviour, and turning the choice off again must drop whatever was waiting.

The base player hands out GLES windows one at a time. Each generated view is set to VIDEO_SCALING_MODE_SCALE_TO_FIT and added to textureViews. From then on a caller tunes it through setVideoScalingMode(view, mode) and displayInClipBounds(view, x, y, width, height). Both methods forward straight to the TextureSurfaceView and keep nothing, so the only place those settings live is the view object itself.

That is fine until stopPlayback. It empties textureViews, and its own comment says that emptying the list is what allows supportRenderType to build again. The next round therefore brings new TextureSurfaceView objects, and the player has no memory of what the old ones were showing. A restart looks like a routine operation to the caller, yet it silently undoes the layout.

Take three windows where the second gets displayInClipBounds(view, 360, 0, 360, 640) and then mode 0x2. Under the present lines, after stopPlayback and a rebuild with three windows, the second window receives one call, setVideoScalingMode(0x1), and no clip at all. With the new behaviour switched on it receives 0x1, then the clip 360, 0, 360, 640, then 0x2. The first and third windows, which nobody touched, receive only 0x1 in both cases.

The first question is how to identify a window across rounds, since the object changes. Position in generation order is the only stable identity available, and it is how a caller thinks of them anyway: first window, second window. I do not want to use the index in textureViews, because getViews returns the live list and a caller may remove or reorder entries. I keep a separate private list, viewDisplays, whose entries are created in generation order, and I say in getViews that the kept settings do not follow that list's order.

Each entry holds a reference to its current view, or null while it waits for one. This makes the rest simple. Generating a view takes the first entry without a view, or appends a fresh one. Stopping playback sets the references to null in place, which preserves the order and also avoids holding on to dead views. No counter has to be kept in step with the list.

An alternative is a map from view to settings, but the keys vanish on every rebuild, so it would need a second ordered structure to survive one. Another is to let the caller export and import a layout object. That leaves the work with every caller, which is the very awkwardness I want to remove, and it adds a public type to an API that works with plain views and integers.

The behaviour has to be a choice. The same player object may be reused for a different stream, where an old crop would show the wrong part of the picture. YQTextureView extends this base class, and other code may rely on rebuilt windows starting fresh. So the new setRetainViewDisplay defaults to false, and with false stopPlayback clears the entries. A rebuilt window then gets the single scale-to-fit call it gets now.

I record settings for the current windows even while the choice is off. If recording depended on the flag, a caller who sets up the windows first and turns retention on afterwards would lose everything set before that moment, which would be surprising. The cost is one small entry per window. The flag only matters when playback stops, and when it is switched to false: at that point entries waiting for a view are removed at once, while entries of windows on screen stay until the next stop.

Order between the two settings needs care. Whether a scaling mode resets an earlier clip inside TextureSurfaceView, or the clip overrides the mode, still has to be checked there. Rather than depend on the answer, I remember which of the two came last and replay them in that same order. A caller who clips and then picks 0x2 gets clip then 0x2; one who picks 0x2 and then clips gets 0x2 then clip. Repeated calls of the same kind collapse to the latest values, which should be enough as long as each call fully replaces its predecessor.

I leave the initial scale-to-fit call where it is and replay on top of it, so a window with nothing recorded behaves just as it does today. The replay happens before the view joins textureViews, so anything read from that list is already set up. The clip is now applied right after the view is generated, possibly before layout; the scaling call already happens at that point, but whether displayInClipBounds tolerates it should be confirmed on a device.

Differing window counts come out naturally. If three windows were tuned and the next round builds one, it takes the first entry and the other two keep waiting. A later generateTextureView takes the second entry, so windows added on demand also come back right. If the next round builds four, the fourth finds no waiting entry and starts plain. Stopping twice in a row changes nothing further, because the references are already null.

The forwarding methods need only a lookup after the existing call. A TextureSurfaceView this player did not generate, or one from a round already stopped, matches no entry, so the call reaches the view as before and nothing is recorded. The player-wide fallback for other view types stays out of this: that mode belongs to the subclass, and how it survives a restart is for the subclass to decide. Settings made directly on the TextureSurfaceView bypass the player too, and the documentation of the new method says so.

Subclasses can override stopPlayback, so the carry-over depends on their calling the base version. They probably do already, since the windows are emptied there. setRetainViewDisplay itself is final, like the neighbouring setInfoListener, because the bookkeeping is private and an override could only break it.

A test should pin the default first: tune a window, stop, rebuild, and expect only scale-to-fit. With retention on, it should check the three-window example by position, both orders of clip and mode, a smaller round followed by an extra generated window, and two stops in a row. It should also turn retention off between a stop and a rebuild and expect plain windows, and turn it on after tuning and expect the settings to carry over.

@@ -6,7 +6,9 @@
  * TextureSurfaceViews. setVideoPath records the address and asks the helper to texture its views,
  * while stopPlayback releases the helper and empties the list so views can be built again.
  * View-based scaling and screenshots go to the TextureSurfaceView when given one and otherwise
- * fall back to the subclass's player-wide methods.
+ * fall back to the subclass's player-wide methods. Scaling and clip bounds set on a generated view
+ * are also recorded by generation order; after setRetainViewDisplay(true) they outlive stopPlayback
+ * and are applied to the view generated at the same position in the next round.
  */
 package com.sybelio.library.liveroom.player.core;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,6 +93,16 @@
      * 是否中断首帧提示View
      */
     private boolean interruptFirstFrameCallback = false;
+
+    /**
+     * 各GLES界面的显示设置 按生成顺序排列
+     */
+    private final List<ViewDisplay> viewDisplays = new ArrayList<>();
+
+    /**
+     * 停止播放后是否保留各界面的显示设置
+     */
+    private boolean retainViewDisplay = false;
 
     /**
      * Builds no views; supportRenderType must be called before getViews or getFirstTextureView
@@ -165,7 +178,8 @@
      */
     public final List<View> getViews() {
         // Returns the live list, not a copy, so changes made by the caller change this player's
-        // own views.
+        // own views. Recorded display settings follow generation order, not the order of this
+        // list.
         return textureViews;
     }
 
@@ -192,8 +206,35 @@
         // Each new view starts at scale-to-fit; setVideoScalingMode(view, mode) can change it per
         // view afterwards.
         textureSurfaceView.setVideoScalingMode(VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        // Settings retained from the previous round, if any, go on top of that default.
+        bindViewDisplay(textureSurfaceView);
         textureViews.add(textureSurfaceView);
         return textureSurfaceView;
+    }
+
+    /**
+     * 设置停止播放后是否保留各GLES界面的缩放模式和裁剪区域
+     * 
+     * Off by default. While on, the settings made through setVideoScalingMode(view, mode) and
+     * displayInClipBounds survive stopPlayback and are applied again to the view generated at the
+     * same position. Settings made directly on a TextureSurfaceView are not recorded.
+     * 
+     * @param retain true保留 false不保留，并丢弃等待恢复的设置
+     */
+    public final void setRetainViewDisplay(boolean retain) {
+        this.retainViewDisplay = retain;
+        if (retain) {
+            return;
+        }
+
+        // Only entries still waiting for a view are dropped here; those of current views are
+        // cleared by the next stopPlayback.
+        Iterator<ViewDisplay> iterator = viewDisplays.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -264,6 +305,16 @@
             // view remains.
             textureViews.clear();
         }
+
+        if (retainViewDisplay) {
+            // Unbound in place, so the order is kept and each entry waits for the view generated
+            // at its position in the next round.
+            for (ViewDisplay display : viewDisplays) {
+                display.unbind();
+            }
+        } else {
+            viewDisplays.clear();
+        }
     }
 
     /**
@@ -274,6 +325,10 @@
         // subclass's player-wide setter.
         if (view instanceof TextureSurfaceView) {
             ((TextureSurfaceView) view).setVideoScalingMode(scalingMode);
+            ViewDisplay display = findViewDisplay(view);
+            if (display != null) {
+                display.recordScalingMode(scalingMode);
+            }
         } else {
             setVideoScalingMode(scalingMode);
         }
@@ -292,6 +347,10 @@
         // For any other view type the call has no effect.
         if (view instanceof TextureSurfaceView) {
             ((TextureSurfaceView) view).displayInClipBounds(x, y, width, height);
+            ViewDisplay display = findViewDisplay(view);
+            if (display != null) {
+                display.recordClipBounds(x, y, width, height);
+            }
         }
     }
 
@@ -452,4 +511,95 @@
      * 获取界面截图
      */
     public abstract Bitmap getScreenShot();
+
+    /**
+     * 查找界面对应的显示设置 传入null时返回第一个等待绑定的设置
+     */
+    private ViewDisplay findViewDisplay(View view) {
+        for (ViewDisplay display : viewDisplays) {
+            if (display.view == view) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 为新生成的界面绑定显示设置 并恢复保留的内容
+     */
+    private void bindViewDisplay(TextureSurfaceView view) {
+        ViewDisplay display = findViewDisplay(null);
+        if (display == null) {
+            display = new ViewDisplay();
+            viewDisplays.add(display);
+        }
+        display.bind(view);
+    }
+
+    /**
+     * 单个GLES界面的显示设置
+     */
+    private static final class ViewDisplay {
+        /**
+         * 当前绑定的界面 等待绑定时为null
+         */
+        private TextureSurfaceView view;
+
+        private boolean hasScalingMode;
+        private int scalingMode;
+
+        private boolean hasClipBounds;
+        private int clipX;
+        private int clipY;
+        private int clipWidth;
+        private int clipHeight;
+
+        /**
+         * 裁剪区域是否在缩放模式之后设置
+         */
+        private boolean clipBoundsLast;
+
+        void recordScalingMode(int mode) {
+            hasScalingMode = true;
+            scalingMode = mode;
+            clipBoundsLast = false;
+        }
+
+        void recordClipBounds(int x, int y, int width, int height) {
+            hasClipBounds = true;
+            clipX = x;
+            clipY = y;
+            clipWidth = width;
+            clipHeight = height;
+            clipBoundsLast = true;
+        }
+
+        void bind(TextureSurfaceView target) {
+            view = target;
+            // Replayed in the order the caller used, since one setting may affect the other.
+            if (clipBoundsLast) {
+                applyScalingMode();
+                applyClipBounds();
+            } else {
+                applyClipBounds();
+                applyScalingMode();
+            }
+        }
+
+        void unbind() {
+            view = null;
+        }
+
+        private void applyScalingMode() {
+            if (hasScalingMode) {
+                view.setVideoScalingMode(scalingMode);
+            }
+        }
+
+        private void applyClipBounds() {
+            if (hasClipBounds) {
+                view.displayInClipBounds(clipX, clipY, clipWidth, clipHeight);
+            }
+        }
+    }
 }
